A level-of-detail row can describe a whole account, a single campaign or a single ad group, but the class does not say which. Every caller has to work it out from which optional ids happen to be null, and repeats that null juggling each time it wants the name of the entity a row is about. A missing account id also shows up only as -1, which is indistinguishable from a real value by type. The object should state directly which level a row describes, give the name that belongs to that level, and report whether an account id was actually present.

Today the constructor copies each field of the proto into a final field. The two entity ids, adGroupId and campaignId, are null-guarded, so a message without them produces null Id values. The account id gets different treatment: when data.accountId is null the constructor stores -1L, and getAccountId unboxes that into a primitive long. The getters hand these values back one by one, and toString prints all nine.

What the object never does is interpret those fields as a whole. A row with an ad group id is an ad-group row. A row with only a campaign id is a campaign row. A row with neither is an account row. That reading follows from the data, yet every consumer has to reconstruct it, and they all have to agree on the order of the null checks. If one caller checks campaignId first, it mislabels an ad-group row as a campaign row, because ad-group rows probably carry their campaign id as well. The same applies to names. The meaningful name of a row is adGroupName at ad-group level and campaignName at campaign level, and picking between them is the same null check again.

The account id has its own awkwardness. The only way to tell that it was missing is to compare getAccountId() against -1. That literal appears only inside the constructor, with a comment, so callers have to know it by convention. The field comment promises that the boxed Long is never null, which is true, but it does not give callers a clean way to ask whether the value is real.

I want the derived level to live on the object. I will add a public nested enum, Scope, with ACCOUNT, CAMPAIGN and AD_GROUP, and compute it once in the constructor from the already-converted Id fields. A static helper, computeScope, checks adGroupId first, then campaignId, and otherwise returns ACCOUNT. Checking the ad group first is deliberate, because the most specific id present decides the level. getScope returns the stored value. The convenience predicates isAccountLevel, isCampaignLevel and isAdGroupLevel simply compare against it, so nobody has to import the enum for a yes/no question.

I considered computing the scope lazily in getScope instead of storing it. The class is immutable, though, and every other derived value, such as the parsed dates and the wrapped CustomerDataImpl, is computed once in the constructor. Storing the scope in a final field keeps to that pattern. I also considered returning a Scope only from DimensionTableEntry, the one place that builds these objects. The level is a property of the LevelOfDetail data, though, not of the table entry, so it belongs here.

For names I will add getEntityName. It returns adGroupName for AD_GROUP, campaignName for CAMPAIGN, and null for ACCOUNT. It is marked Nullable because the underlying names are nullable too: an ad-group row with a null adGroupName still yields null rather than falling back to the campaign name. Falling back would make the returned name refer to a different entity than the scope says, and that is worse than null. At account level I deliberately do not reach into CustomerData. I do not want this method to depend on that interface's shape, and callers that want the customer's details already have getCustomerData.

For the account id I keep the sentinel behaviour exactly as it is, because callers may already rely on -1. I will name it as a private constant, MISSING_ACCOUNT_ID, so the value is spelled once. Next to it I will store a boolean, hasAccountId, taken straight from data.accountId != null before the sentinel is substituted. That boolean answers the presence question independently of the value. Even if an account id of -1 were ever delivered for real, the flag would still be correct. The field comment on accountId needs mending to point at the constant and the new flag, and the constructor comment needs the same.

In the constructor, the account-id assignment becomes a ternary on the freshly set hasAccountId. Both branches are long (data.accountId.longValue() and the long constant), so the result autoboxes into the Long field exactly as before. The scope assignment goes last, after adGroupId and campaignId are set, because computeScope reads the converted Id fields rather than the raw boxed longs. That keeps one source of truth for whether an id exists.

toString already lists every field, and the header comment says so. I will append scope at the end so the existing entries keep their order, and add a sentence to the file header explaining that the level is derived once from the ids. hasAccountId is not printed separately, since the -1 in accountId already shows a missing id in a dump.

Two examples make the difference concrete. Take a message with campaignId 42, adGroupId null, campaignName "Spring" and accountId 7. Today getCampaignId() is non-null, getAdGroupId() is null, and the caller must conclude for itself that this is a campaign row and then call getCampaignName(). With the change, getScope() returns CAMPAIGN, isCampaignLevel() is true, getEntityName() returns "Spring" and hasAccountId() is true. Now take a message with no ids at all and a null accountId. Today getAccountId() returns -1 and both id getters return null. Afterwards getAccountId() still returns -1, hasAccountId() returns false, getScope() returns ACCOUNT and getEntityName() returns null.

Edge cases worth pinning in a test: a message with an adGroupId but no campaignId must still be AD_GROUP. A message with both ids must be AD_GROUP, not CAMPAIGN. An AD_GROUP row whose adGroupName is null must give a null entity name even when campaignName is set. hasAccountId must follow presence, not value. toString must end with the scope entry while keeping the earlier entries unchanged. A test should also confirm that getAccountId is unchanged for both present and absent ids, because existing consumers read it.

Nothing else in the file has to move. The status check through Checks.checkArgumentInArray, the date parsing and the CustomerDataImpl wrapping stay as they are, and so do the exceptions they may throw. The class still implements LevelOfDetail with the same getters, so DimensionTableEntry's single construction call compiles and behaves as before. The new methods sit only on the implementation. Callers holding the interface type would need the interface extended later to reach them, and I am leaving that as a separate decision.

@@ -3,7 +3,9 @@
  * strings become Date values, and the customer sub-message becomes a CustomerDataImpl, each only
  * when the source field is non-null. Absent optional fields stay null and their getters are marked
  * Nullable. The exceptions are the account id, which falls back to a sentinel, and the criterion
- * status, which passes through Checks.checkArgumentInArray; toString lists every field.
+ * status, which passes through Checks.checkArgumentInArray; toString lists every field. The scope
+ * of the row (account, campaign or ad group) is derived once from which ids are present, and the
+ * presence of the account id is recorded separately from its sentinel value.
  */
 package com.google.ads.adwords.mobileapp.client.impl.table.types;
 
@@ -30,8 +32,25 @@
 public class LevelOfDetailImpl implements LevelOfDetail {
 
   /**
-   * Declared as Long but never null, since the constructor substitutes -1L for a missing value;
-   * getAccountId can therefore unbox it to long without a NullPointerException.
+   * The most specific entity that a level-of-detail row describes, derived from which ids the
+   * message carries.
+   */
+  public enum Scope {
+    /** Neither an ad group id nor a campaign id is present. */
+    ACCOUNT,
+    /** A campaign id is present but no ad group id. */
+    CAMPAIGN,
+    /** An ad group id is present, whether or not a campaign id is. */
+    AD_GROUP
+  }
+
+  /** Value stored in {@link #accountId} when the message carries no account id. */
+  private static final long MISSING_ACCOUNT_ID = -1L;
+
+  /**
+   * Declared as Long but never null, since the constructor substitutes MISSING_ACCOUNT_ID for a
+   * missing value; getAccountId can therefore unbox it to long without a NullPointerException.
+   * Whether the id was really present is kept in {@link #hasAccountId}.
    */
   private final Long accountId;
   @Nullable
@@ -49,11 +68,15 @@
   private final Date campaignEndDate;
   @Nullable
   private final CustomerData customerData;
+  private final boolean hasAccountId;
+  private final Scope scope;
 
   public LevelOfDetailImpl(CommonProtos.LevelOfDetail data) {
-    // -1 marks a missing account id
+    // MISSING_ACCOUNT_ID (-1) marks a missing account id; hasAccountId records the absence
+    // separately so that callers need not compare against the sentinel.
+    this.hasAccountId = data.accountId != null;
     this.accountId =
-        data.accountId == null ? -1L : data.accountId.longValue();
+        hasAccountId ? data.accountId.longValue() : MISSING_ACCOUNT_ID;
     // Both ids are null-guarded, so a message without an ad group or campaign yields a null Id
     // instead of throwing.
     this.adGroupId = data.adGroupId == null ? null : Ids.from(data.adGroupId.longValue());
@@ -74,12 +97,21 @@
     // The nested customer message is wrapped once here, so getCustomerData returns the same object
     // on every call.
     this.customerData = data.customerData == null ? null : new CustomerDataImpl(data.customerData);
+    // Derived from the converted ids, so it agrees with what getAdGroupId and getCampaignId return.
+    this.scope = computeScope(adGroupId, campaignId);
   }
 
   public long getAccountId() {
     return accountId;
   }
 
+  /**
+   * Returns whether the message carried an account id. When it did not, getAccountId returns -1.
+   */
+  public boolean hasAccountId() {
+    return hasAccountId;
+  }
+
   @Nullable
   public Id<AdGroup> getAdGroupId() {
     return adGroupId;
@@ -117,6 +149,51 @@
   @Nullable
   public CustomerData getCustomerData() {
     return customerData;
+  }
+
+  /** Returns the most specific entity this row describes. Never null. */
+  public Scope getScope() {
+    return scope;
+  }
+
+  public boolean isAccountLevel() {
+    return scope == Scope.ACCOUNT;
+  }
+
+  public boolean isCampaignLevel() {
+    return scope == Scope.CAMPAIGN;
+  }
+
+  public boolean isAdGroupLevel() {
+    return scope == Scope.AD_GROUP;
+  }
+
+  /**
+   * Returns the name of the entity this row describes: the ad group name at ad group level, the
+   * campaign name at campaign level, and null at account level. Returns null as well when the name
+   * for the row's own level is absent; it never falls back to a less specific entity's name.
+   */
+  @Nullable
+  public String getEntityName() {
+    switch (scope) {
+      case AD_GROUP:
+        return adGroupName;
+      case CAMPAIGN:
+        return campaignName;
+      default:
+        return null;
+    }
+  }
+
+  private static Scope computeScope(
+      @Nullable Id<AdGroup> adGroupId, @Nullable Id<Campaign> campaignId) {
+    if (adGroupId != null) {
+      return Scope.AD_GROUP;
+    }
+    if (campaignId != null) {
+      return Scope.CAMPAIGN;
+    }
+    return Scope.ACCOUNT;
   }
 
   @Override
@@ -131,6 +208,7 @@
         .add("campaignStartDate", getCampaignStartDate())
         .add("campaignEndDate", getCampaignEndDate())
         .add("customerData", getCustomerData())
+        .add("scope", getScope())
         .toString();
   }
 }
